When a format's text matches no known logical, the check that fails in action says nothing beyond a line number. Someone running with assertions enabled cannot tell which name was wrong or which data types were searched. The failure should state both, so that a mistyped name or a wrongly configured compiler is recognisable at once. Runs without assertions must keep returning false as today.

When the lookup ends with log still null, action reaches a bare assert(log != null). With assertions enabled, that throws an AssertionError with no detail message; with assertions disabled, the next test returns false. The first case is where a developer would expect help, and it gives only a stack trace. The two facts that explain the failure, the text held in code and the numbers in _dataTypes, are both at hand at that point and are simply dropped.

I want the assertion to carry those facts. The compiler is built with different data types in different places: one caller passes 11 and 10, another passes 48. The same stack line can therefore mean different searches, and the name alone would not settle whether the text is mistyped or the compiler was set up for the wrong types. I put the name in quotes, because a stray leading or trailing space is otherwise invisible, and I list the types in the order they were given to the constructor.

I considered dropping the assert so that both modes return false, or throwing a dedicated exception. The first would make the failure quieter, which is the opposite of the goal, and the second would break callers that probably rely on the boolean. Giving the existing assert a detail expression keeps both outcomes as they are. Java evaluates that expression only when the assertion fails, so a successful lookup pays nothing for it. The wording goes in a small private method, which keeps action readable and leaves the public surface alone. The limit is that a run without assertions still gets only false; reporting there would need a decision about the callers that I do not want to take here.

Take a compiler made with 11 and 10 and the text Gate7, known under neither. At present the AssertionError has a null message. Afterwards it reads: No logical named "Gate7" found under data types 11, 10. For a compiler made with 48 and the text Wall, it reads: No logical named "Wall" found under data type 48. In both cases a run without assertions returns false before and after.

One edge case deserves its own wording. The constructor takes varargs, so a compiler can be created with no data type at all, and then no name can ever be found. A message ending in an empty list would look like a formatting fault, so it says instead that there is no data type to search. A test should run with assertions enabled and pin the message for two types, for one type and for none, including the order of the numbers and the quotes around the name. A second test with assertions disabled should confirm that an unknown name still yields false.

@@ -75,8 +75,9 @@
                     }
                 }
                 // The assert only fires with assertions enabled; otherwise a name found under no
-                // data type makes action return false.
-                assert(log != null);
+                // data type makes action return false. The message gives the name looked up and the
+                // data types of this compiler.
+                assert log != null : unknownNameMessage( code );
                 if( log == null ) {
                     return false;
                 }
@@ -93,4 +94,34 @@
         return true;
     }
 
+    //
+    //private methode
+    //
+
+    /**
+     * Construit le message d'erreur pour un nom introuvable.<br>
+     * Le nom est entre guillemets pour rendre visibles les espaces en trop.
+     *
+     * @param code String le nom qui n'a pas été trouvé
+     * @return String
+     */
+    private String unknownNameMessage( String code )
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append( "No logical named \"" ).append( code ).append( "\" found" );
+        if( _dataTypes.length == 0 ) {
+            msg.append( ": no data type to search" );
+            return msg.toString();
+        }
+
+        msg.append( _dataTypes.length == 1 ? " under data type " : " under data types " );
+        for( int i = 0; i < _dataTypes.length; i++ ) {
+            if( i > 0 ) {
+                msg.append( ", " );
+            }
+            msg.append( _dataTypes[i] );
+        }
+        return msg.toString();
+    }
+
 }
